The product grid keeps growing as the user scrolls, because each stop near the end fetches another page. After a few pages the only way back to the first products is a long fling upwards. The layout already has a floating action button that the fragment looks up, but it is never shown or wired to anything. The button should appear once the user has scrolled a good way down the grid, and a tap on it should bring the grid back to the top. It should stay hidden near the top and disappear again once the user is back there.

Today initialLayout finds four views. The fragment uses mRecyclerView and mProgressBar. The other two, updownico and mFloatingActionButton, are stored and never touched again. The scroll listener built in downLoadMoreListener only records findLastVisibleItemPosition in onScrolled so that onScrollStateChanged can decide whether to fetch the next page. Nothing reacts to how far from the top the user is. Since tuijianList only ever grows by appending pages, the distance back to the first item keeps increasing, and the fragment offers no shortcut back.

The floating button is the natural carrier for this. It is already looked up under fenlei_fab, so the layout probably provides it. I still guard against findViewById returning null. initialLayout runs first inside the try block in onCreateView, and an exception there would skip showProgressBar, initialTJList, the adapter hookup and the scroll listener, leaving an empty screen. A missing button should cost the user only the shortcut.

The visibility rule belongs in the existing onScrolled, which already casts the layout manager to GridLayoutManager on every scroll event. I add one call that passes findFirstVisibleItemPosition to a small method. That method shows the button when the position is past a fixed threshold and hides it otherwise. I use the first visible item rather than the last one the loader keeps. "How far from the top" is a question about the top of the viewport, and lastVisibleItem is shared with the page-loading check, which I do not want to disturb. I keep the threshold as a named constant of 10 adapter positions, which is five rows in the two-column grid. I use the button's own show and hide rather than setVisibility, so it animates the way the platform widget expects. In initialLayout I call hide once, so the button starts hidden even when the view is created again while the fragment keeps its products.

For the tap I considered just calling smoothScrollToPosition(0), the same call a test already makes on this RecyclerView. From deep in the list, though, a smooth scroll crawls through every row. So when the first visible item is more than twice the threshold, I first jump to the threshold position with scrollToPosition. I then post the smooth scroll to 0 on the RecyclerView. Posting matters: scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same call stack would measure from the old layout. The posted runnable runs after that layout pass. Closer to the top, the plain smooth scroll is short enough and is used directly. After the tap I hide the button at once rather than wait for the scroll events to drop below the threshold.

Two examples. Suppose the user has loaded three pages and the first visible item is position 30. Today there is no button, and onScrolled only stores the last visible position. With the change, 30 is greater than 10, so the button shows. A tap jumps to position 10, since 30 exceeds 20, then smoothly scrolls to 0, and the button hides. If the first visible item is 10 exactly, the button stays hidden, because the comparison is strictly greater than the threshold. At 12 it shows, and a tap smooth-scrolls directly, since 12 is not more than 20.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION, which is -1, on an empty grid, and that falls on the hide side. Returning to the top does not interfere with paging. The new code never touches loading or pageNum. When the smooth scroll settles, the existing idle check compares lastVisibleItem + 1 + 10 against getItemCount exactly as before, so a short list may still ask for its next page just as it would after a manual scroll. Both the jump and the smooth scroll fire onScrolled, so the button state stays in step with the position without extra bookkeeping.

Nothing callers rely on changes. newInstance, the public fields tuijianList, pageNum, mRecyclerView and productAdapter, the saved-state keys and the request flow all stay the same. The new members are private. Calls such as list.mRecyclerView.smoothScrollToPosition(0) behave as before. The only addition is that they now also hide the button.

A test should scroll the grid to a position past the threshold and assert that the button is shown. It should then tap the button, wait until the first visible item is 0, and assert that the button is hidden and that pageNum and tuijianList are unchanged. A second case should keep the grid near the top, for example at position 5, and check that the button never appears.

@@ -64,6 +64,11 @@
     public ImageView updownico;
     private FloatingActionButton mFloatingActionButton;
     /**
+     * Once the first visible item is past this adapter position, the floating button is shown to
+     * take the user back to the top of the grid.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
      * The page the next or current request asks for; it starts at 1 unless a bundle supplies
      * another value.
      */
@@ -159,6 +164,16 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.sq_progress_bar);
         updownico = (ImageView) view.findViewById(R.id.index_top_two_img);
         mFloatingActionButton = (FloatingActionButton) view.findViewById(R.id.fenlei_fab);
+        // The button stays hidden until the user has scrolled past BACK_TO_TOP_THRESHOLD.
+        if (mFloatingActionButton != null) {
+            mFloatingActionButton.hide();
+            mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBackToTop();
+                }
+            });
+        }
 
     }
 
@@ -199,6 +214,7 @@
                     // Read through the grid manager, so it is an adapter position, not a row
                     // number.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    updateBackToTopButton(layoutManager.findFirstVisibleItemPosition());
                 }
             });
         }catch (Exception e){
@@ -314,6 +330,38 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. From far down the list it first jumps close to the
+     * top, so the smooth scroll that follows stays short.
+     */
+    private void scrollBackToTop(){
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD * 2) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        updateBackToTopButton(0);
+    }
+
+    private void updateBackToTopButton(int firstVisibleItem){
+        if (mFloatingActionButton == null) {
+            return;
+        }
+        if (firstVisibleItem > BACK_TO_TOP_THRESHOLD) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
     private void showProgressBar(){
         // VISIBLE and GONE are the View constants, read here through the instance.
         mProgressBar.setVisibility(mProgressBar.VISIBLE);
